When the inflated layout holds the wrong kind of view for one of this binding's 28 slots, construction fails with the runtime's bare cast error. It names two classes but not the slot or view id, so nobody can tell which view in the translate layout is wrong. The failure should say which slot and id it is, what type was expected and what was found. It should stay the same kind of exception.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. There, all 28 slots are cast one by one: twelve inside the super call and fifteen as throwaway locals. The root is cast last, when its tag is cleared. If any slot holds a view of another class, the first failing cast throws a ClassCastException with only the runtime's generic text about the two class names. The slot number and the resource id are the only things that point back to a view in the layout, and neither appears in the failure. The comment on slot 4 already warns that a mismatch there throws during construction. It does not say how anyone would find out it was slot 4.

I could replace every cast with a helper that carries the slot number. That rewrites about thirty lines of the constructor and changes its shape a lot. Instead I want one check that runs before the private constructor is entered. A table, sSlotTypes, lists the expected class for each slot in order. It sits beside sViewsWithIds, and the public constructor passes the mapped array through checkSlotTypes on its way to this(...). The existing casts stay as they are. They simply cannot fail any more. The message gets the id from sViewsWithIds by reverse lookup with indexOfValue and keyAt. Slot 0 is not in that table, so when the lookup finds nothing the message says it is the root view.

The exception type stays ClassCastException, so any code that catches it still works. A null slot is passed over, just as a plain cast of null succeeds today. Missing views keep their current behaviour, and that is a separate concern. One visible difference: the check walks slots from 0 upward, while the old casts failed in the order they appear, starting with slot 16. If a layout has two mismatches, the one reported may change. Also, for a bad root the failure now comes before the super constructor runs rather than after it. The table adds a fourth thing to keep in step when a view is added, so the doc comment that speaks of three things changing together has to say four.

Take slot 4 inflated as an android.widget.LinearLayout. Today, the super call succeeds and then the FrameLayout cast throws, with the runtime's message naming only the two classes. With the check, the message reads "TranslateBinding slot 4 (view id 2131297327) must be android.widget.FrameLayout but the layout has android.widget.LinearLayout". Take instead a root that is not a ConstraintLayout. The message names slot 0 and "the root view" instead of an id.

A test should feed the private path an array with a wrong class in an id-bearing slot and in slot 0. It should assert the exception type and that the slot, id and both class names are in the message. It should also check that an array with nulls and correct types still constructs. Finally, a test comparing sSlotTypes against the casts would catch the table drifting out of step.

@@ -22,8 +22,8 @@
 public final class TranslateBindingImpl extends TranslateBinding {
     /**
      * The 27 ids map to slots 1 to 27 and slot 0 holds the root, giving the 28 passed to
-     * mapBindings. Adding a view means a new entry here, a larger count and a cast below, and all
-     * three must change together.
+     * mapBindings. Adding a view means a new entry here, a larger count, a cast below and a matching
+     * entry in sSlotTypes, and all four must change together.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -57,8 +57,39 @@
         sViewsWithIds.put(2131297527, 27);
     }
 
+    /**
+     * The view class each of the 28 slots must hold, matching the casts in the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        /* 0 */ ConstraintLayout.class, View.class, View.class, AppCompatImageView.class,
+        /* 4 */ FrameLayout.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class,
+        /* 8 */ AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatImageView.class,
+        /* 12 */ AppCompatTextView.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+        /* 16 */ ConstraintLayout.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+        /* 20 */ ConstraintLayout.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+        /* 24 */ ConstraintLayout.class, AppCompatImageView.class, AppCompatTextView.class, AppCompatTextView.class,
+    };
+
+    /**
+     * Fails with a ClassCastException naming the slot, its view id and both classes when the layout
+     * holds a different view class than expected. Null slots pass, as the plain casts allow them.
+     */
+    private static Object[] checkSlotTypes(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view != null && !sSlotTypes[slot].isInstance(view)) {
+                int index = sViewsWithIds.indexOfValue(slot);
+                String where = index >= 0 ? "view id " + sViewsWithIds.keyAt(index) : "the root view";
+                throw new ClassCastException("TranslateBinding slot " + slot + " (" + where + ") must be "
+                        + sSlotTypes[slot].getName() + " but the layout has " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     public TranslateBindingImpl(@NonNull View _root , @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, _root, ViewDataBinding.mapBindings(bindingComponent, _root, 28, null, sViewsWithIds));
+        this(bindingComponent, _root, checkSlotTypes(
+                ViewDataBinding.mapBindings(bindingComponent, _root, 28, null, sViewsWithIds)));
     }
 
     private TranslateBindingImpl(DataBindingComponent bindingComponent, View _root, Object[] bindings) {
